Adding a supervision or replying to one changes state on the remote side. Today a failure in either call is only logged, and the caller gets back null, the same thing it gets when a read simply fails. The caller is never told that the write did not go through. Such failures should reach the caller with their cause. The read methods should keep returning null as they do now.

Every method in this class follows the same pattern. It logs the request, calls `warningSupervisionApi`, logs the result and catches `Exception`. The catch only runs `log.error("error {}", e)`, and the method then returns `dubboResult`, which is still null. For the paged lists, the count and the display call, that is a tolerable way to degrade: a null means there is nothing to show, and the class header already tells callers to check for it. For `addSupervision` and `replySupervision` the same treatment is a bug. These calls create or answer a supervision. When one throws, the exception dies in the catch, and the caller has no error to act on and no cause to report. If a caller forgets the null check, the failed write goes unnoticed. If it does check, it still cannot tell why the write failed.

So in these two write methods I want the catch to log as before and then throw. The thrown exception wraps the original one as its cause and names the operation and the request in its message. I looked at building a failed `DubboResult` instead. This class never constructs one, though, and I do not want to guess at that type's factory methods. Rethrowing the caught exception bare is another option, but the message would not say which operation and which request were involved. An `IllegalStateException` from the standard library, with the original exception as its cause, keeps the stack trace intact and adds that context. I am leaving the read methods alone on purpose. Their null return is documented, and the task is only about writes.

The header comment currently says that any thrown exception is logged and swallowed and that the method returns null. After the change that is false for the two write methods, so the comment needs to be split into the read case and the write case. The comment inside `getWarningSupervisionList` about null after an exception stays correct, because that method is a read. The `dubboResult = null` initialisation in the write methods can stay. On the failure path the method now leaves by throwing, so the null is never returned.

An example: suppose `warningSupervisionApi.addSupervision(dto)` throws a runtime exception for some request. Today the method logs it and returns null. With the change it logs it the same way, then throws an `IllegalStateException` with the message "addSupervision failed for " followed by the request's string form, and the original exception as its cause. `replySupervision` behaves the same way with its own operation name. On success both methods still log and return the remote result unchanged. If `getSupervisionList` throws, it still returns null.

A test should mock the API to throw from `addSupervision` and from `replySupervision`. It should assert that an `IllegalStateException` is raised and that its cause is the very exception the mock threw. It should also check that a throwing `getSupervisionList` or `displaySupervision` still returns null, and that a successful add returns exactly the mocked result.

@@ -2,9 +2,11 @@
  * Forwards warning and supervision requests for referee cases to the remote supervision service.
  * It covers paged warning and supervision lists, supervision counts, adding and replying to
  * supervisions, and the supervisions shown for one case. Every method logs the request, makes one
- * remote call, then logs and returns its result. A thrown exception is logged and swallowed, so
- * the method returns null instead of a failed result, and callers must check for null. The methods
- * share only the injected client and can be called in any order.
+ * remote call, then logs and returns its result. In the read methods a thrown exception is logged
+ * and swallowed, so the method returns null instead of a failed result, and callers must check for
+ * null. Adding and replying change state on the remote side, so their failures are logged and then
+ * rethrown, wrapped with the operation and the request, and never turned into a null return. The
+ * methods share only the injected client and can be called in any order.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -82,6 +84,8 @@
             log.info("dubbo result=============={}", dubboResult);
         } catch (Exception e) {
             log.error("error {}", e);
+            // A failed add must reach the caller instead of looking like an empty result.
+            throw new IllegalStateException("addSupervision failed for " + dto, e);
         }
         return dubboResult;
     }
@@ -125,6 +129,8 @@
             log.info("dubbo result=============={}", dubboResult);
         } catch (Exception e) {
             log.error("error {}", e);
+            // A failed reply must reach the caller instead of looking like an empty result.
+            throw new IllegalStateException("replySupervision failed for " + dto, e);
         }
         return dubboResult;
     }
